The My Account screen decides silently whether to show the vaccine section, and what goes into it. When a user reports the section missing, or reports fewer records than they entered, nothing in the logs shows why. The cause could be that demographics were never filled, that the organization disabled the module, that no card or records were stored, or that records were dropped for lacking a date or provider. The screen should leave debug log output that makes each of these decisions traceable, without writing the user's email or card address to the log.

In onViewCreated, the vaccine section is decided inside the labelled vaccineInfo block. If "is_demographic_filled" is set and the organization response does not explicitly disable the vaccine module, the section is shown. Then the card URL is read from "vaccine_card" and the records are parsed from "vaccine_data" with Gson. The card is loaded either from Firebase Storage or from a plain URL, and the records are filtered before they reach the adapter. Otherwise control falls through to the hide steps, which hide the update button and grpWholeVaccineInfo. None of these branches log anything. The two reasons for hiding end in exactly the same screen state, and the filter drops records without a trace.

The filter is the most opaque part. A record is kept only when its date text is non-empty and its provider option key is non-empty. Take stored data with two records where the first has date "". Today the adapter receives a list of one, and nothing tells anyone that a record was discarded or why. I want each dropped record to log its reason, and the loop to finish with a summary of kept versus parsed counts.

The filter condition uses && today, so the provider expression is never evaluated when the date is empty. I have to keep that. If I computed both flags up front, a record with an empty date and a null provider could start throwing. So I compute hasDate first and compute hasProvider as hasDate && the provider check. The short-circuit stays intact, and hasDate alone tells me which reason to log. The kept list is identical to today for every input, and the existing comment about what is kept stays accurate.

Right after parsing, I log one line describing the shown state. It says whether the card is absent, comes from storage (a "gs://" prefix), or comes from a direct URL. It also gives the number of parsed records, or "none" when Gson returned null. I deliberately log neither the URL itself nor the email set on tvUnderLineEmail. Both are user data, and presence, source kind and counts are enough to diagnose this screen. Folding the storage-versus-direct distinction into this one line also covers the later Glide branch, so that branch needs no separate log call.

For the hide path, I add a log stating which of the two conditions caused it. The path is reached only when demographics are not filled, or when the organization explicitly disables the module, as the existing comment there says. So re-reading "is_demographic_filled" from sharedInstance, which is declared before the labelled block, is enough to tell them apart. If it is false, the reason is demographics; otherwise the module is disabled. I considered hoisting the boolean into a local before the label to avoid the second read. That would restructure the if and the label for a purely diagnostic benefit, and a second read of the same preference within one call returns the same value.

I use android.util.Log at debug level with a private TAG constant set to the class name. The platform logger needs no new dependency, and debug level keeps the output out of the way in release logging setups. The constant is private, so nothing outside the class can come to depend on it. Neither MyAccountClickListener's constructor nor LanguageSettingsObserver touches any of this; the class keeps its public surface unchanged.

As an example, take demographics filled, an empty "vaccine_card", and two stored records, the first with date "". Today the label is hidden, one record is shown, and nothing is logged. With the change, the screen looks the same and the log reads "card absent, parsed records 2", then "Dropping vaccine record: empty date", then "Vaccine records kept: 1 of 2 (dropped 1)". With "is_demographic_filled" false, the section is hidden as before, and the log reads "Hiding vaccine section: demographics not filled".

A test should pin down that filtering output is unchanged, especially for a record with an empty date and a provider whose second value is null, which must still be dropped without an exception. It should also check that the hide reason matches the preference, and that no log line contains the card URL or the email.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
 public final class MyAccountFragment extends BaseFragment<
         FragmentMyAccountBinding> {
     public static final int DEFAULT_OFFSET = 0;
+    private static final String TAG = "MyAccountFragment";
     public StorageReference imageReference;
     /**
      * Scoped to this fragment's own ViewModelStore, and not created until its value is first read.
@@ -299,6 +301,11 @@
                     // preference string makes Gson return null, and that result is treated below
                     // the same as an empty list.
                     ArrayList vaccineList = (ArrayList) (new Gson()).fromJson(vaccineDataResult, (new VaccineListTypeToken()).getType());
+                    // Only presence, source kind and counts are logged; the card URL itself is kept
+                    // out of the log.
+                    Log.d(TAG, "Vaccine section shown: card "
+                            + (this.vaccineCardUrl.length() == 0 ? "absent" : this.vaccineCardUrl.startsWith("gs://") ? "from storage" : "from direct URL")
+                            + ", parsed records " + (vaccineList == null ? "none" : String.valueOf(vaccineList.size())));
 
                     String cardUrl = this.vaccineCardUrl;
                     // The no-vaccine label appears only when there is neither a card URL nor any
@@ -353,14 +360,23 @@
                             // date "" is dropped even if it has a provider.
                             ArrayList filteredList = new ArrayList<>();
 
+                            int droppedCount = 0;
                             Iterator iterator = vaccineList.iterator();
                             while (iterator.hasNext()) {
                                 Object item = iterator.next();
                                 UpdatedVaccineData vaccineData = (UpdatedVaccineData) item;
-                                if (((CharSequence) vaccineData.getDate().getSecond()).length() > 0 && ((StepModel.StepData.Step.Config.Option) vaccineData.getVaccineProvider().getSecond()).getKey().length() > 0) {
+                                boolean hasDate = ((CharSequence) vaccineData.getDate().getSecond()).length() > 0;
+                                // The provider is checked only when the date is present, as before,
+                                // so a record with an empty date never reads its provider.
+                                boolean hasProvider = hasDate && ((StepModel.StepData.Step.Config.Option) vaccineData.getVaccineProvider().getSecond()).getKey().length() > 0;
+                                if (hasProvider) {
                                     filteredList.add(item);
+                                } else {
+                                    droppedCount++;
+                                    Log.d(TAG, "Dropping vaccine record: " + (hasDate ? "empty provider key" : "empty date"));
                                 }
                             }
+                            Log.d(TAG, "Vaccine records kept: " + filteredList.size() + " of " + vaccineList.size() + " (dropped " + droppedCount + ")");
                             VaccineAdapter adapter = (VaccineAdapter) this.vaccineAdapter.getValue();
                             // submitList receives the filtered copy, not the parsed list. The
                             // adapter instance is the same lazy value set on the RecyclerView a
@@ -380,6 +396,11 @@
             // Reached only when demographics are not filled or the organization explicitly
             // disables the module. In that case the update button and the whole vaccine group are
             // hidden.
+            if (!sharedInstance.getBoolean("is_demographic_filled")) {
+                Log.d(TAG, "Hiding vaccine section: demographics not filled");
+            } else {
+                Log.d(TAG, "Hiding vaccine section: vaccine module disabled by organization");
+            }
             AppCompatButton btnUpdate = this.getBinding().btnUpdate;
             ViewExtensions.hide(btnUpdate);
             Group groupWholeVaccineInfo = this.getBinding().grpWholeVaccineInfo;
